The task list copes badly with data it does not expect. A task whose mytasktype is not 0, 1 or 2 leaves its recycled row showing the previous task's pass or fail icon and completion time, and a tap on it can open that earlier task's details. A tap also reads the list at the position the row had when it was bound. If the list has changed since, the tap can open the wrong task or crash with an index error. Taps should act only on the task the row holds now. Unknown types should show a neutral, inert row.

Today onBindViewHolder branches on getMytasktype() with three explicit cases. Types 0 and 1 set both status images, fill and show the completion time, and install a click listener. Type 2 sets its images, hides the completion time and installs an empty listener. The comment above the branches admits the gap: for any other value none of these views are touched, and the row keeps whatever its holder showed last. Because holders are recycled, that is not a blank row. It is a row that still claims the verdict, completion time and click behaviour of some other task, with only the task id and start time updated underneath.

The second weakness is in the listeners of types 0 and 1. Each one captures the bound position i and, at tap time, calls taskBeanList.get(i).getTaskID(). The existing comment says so plainly. The adapter does not own a copy of the list. The fragment hands over its own tempTaskBeanList, so the list is probably cleared and refilled in place when new data arrives. Between such a change and the next layout pass, a row's listener still holds the old index. The index may now be past the end of the list, or it may point at a different task, perhaps a timed-out one that has no details at all.

Take a concrete case. The list holds three tasks and the row at i = 2 was bound to a type 0 task. The list then shrinks to one entry before the rows are rebound, and the user taps that row. The present code calls taskBeanList.get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside onClick, which takes the app down. If instead the list is reordered so that position 2 now holds a type 2 task, the tap opens CompleteTaskDetailsActivity for a timed-out task. The bind code deliberately refuses to do that.

A second case covers the unknown type. A holder first shows a type 0 task, with green head image, pass icon and completion time visible. It is then rebound to a task whose mytasktype is 3. Under the present lines it keeps the green and pass images and the old completion text. Its listener still carries the old position, so a tap opens details for a task the row no longer displays.

For the tap path I want the decision made at the moment of the tap, from what the row holds then. The holder knows its current place through getAdapterPosition(), which reports RecyclerView.NO_POSITION while the adapter data is in flux. So the listener should read that position, give up when it is NO_POSITION or not below taskBeanList.size(), and fetch the TaskBean fresh. It should then check that this task is still type 0 or 1 before building the intent. Only then does it set Utils.ifRemoveHandler to false and start the activity. Keeping the flag change behind those checks matters, because the flag is static and every reader sees it. An ignored tap should not flip it.

The two listeners for types 0 and 1 are identical apart from the comment. Rather than repeating the new checks twice, I move the work into one private method on the adapter that takes the holder. Each listener calls it. The listeners stay where they are, one per branch, so the shape of the bind code is unchanged. For the anonymous classes to reference the holder, the parameter becomes final, matching how i is already declared. This does not change the overridden signature in any way a caller can see. The fragment only constructs the adapter with a context and a list, and that stays as it is.

I considered the simpler fix of having the bound task itself captured in the listener instead of its index. That would avoid the index error, but the tap would still act on a task that may no longer be in the list or at that row. Re-reading the position at tap time is the check the RecyclerView API offers for exactly this, and it also catches the case where the row now holds a timed-out task. I also considered throwing or asserting on an unknown type. A bad value from the server should not crash a list screen, though. Quietly showing a neutral row is the safer outcome for the user.

For the unknown type I add a final else branch that actively resets the row. Both status images are cleared with setImageDrawable(null), so no pass, fail or timeout icon is shown. The completion time layout is hidden, as for type 2. An empty listener replaces any earlier one, in the same style type 2 already uses. Task id and start time are still set after the branches for every row, unknown types included. The row still identifies the task without claiming a verdict it does not have.

Edge cases. Position 0 with a one-element list passes the bounds check and works as before. A negative position can only be NO_POSITION, which is checked explicitly. If getMytasktype() returns a boxed value, reading it into an int unboxes it the same way the existing == comparisons already do. The type check inside the new method repeats the bind-time branches on purpose. The bind-time branch describes the task as it was, and the tap-time check describes the task as it is now.

Comments need mending alongside. The file header says tapping a type 0 or 1 row sets the flag and opens the details. It must now say that the tap looks the task up again and is ignored if the row no longer holds such a task. It should also say how other types are shown. The comment above the branches says other types keep the holder's previous state. That becomes false and should describe the neutral row instead. The comment about reading the id at the bound position goes away with that code. The method gets a short note on why it reads the position at tap time. The existing remark about the static flag moves with the flag into the new method.

A test should pin down four things. Binding a type 3 task to a holder previously bound to a type 0 task leaves both images empty and the completion layout gone. A tap on such a row starts nothing and leaves Utils.ifRemoveHandler untouched. A tap on a type 0 row after the list has shrunk below that row's position neither throws nor starts an activity. A tap on a type 1 row in a stable list still starts CompleteTaskDetailsActivity with that row's task id and sets the flag to false.

After the change, the first example gives a position of 2 against a size of 1, and the tap simply returns. The second gives a row with no status icons, no completion time and no reaction to taps, showing only the new task's id and start time.

@@ -1,9 +1,12 @@
 /*
  * Lists tasks from a list of TaskBean in item_task rows, choosing icons by mytasktype: 0 uses the
  * green and pass images, 1 the red and unpass images, and 2 the yellow and timeout images. For
- * types 0 and 1 the row shows the completion time. Tapping such a row sets the static
- * Utils.ifRemoveHandler to false, then opens CompleteTaskDetailsActivity with the task id. Type 2
- * hides the completion time and does nothing on tap. Task id and start time are set on every row.
+ * types 0 and 1 the row shows the completion time. Tapping such a row looks the task up again at
+ * the row's current position and ignores the tap if that is no longer a type 0 or 1 task;
+ * otherwise it sets the static Utils.ifRemoveHandler to false, then opens
+ * CompleteTaskDetailsActivity with the task id. Type 2 hides the completion time and does nothing
+ * on tap. Any other type shows no status images, hides the completion time and does nothing on
+ * tap. Task id and start time are set on every row.
  */
 package com.draririx.facerecognition.adapter;
 
@@ -44,11 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskHolder holder, final int i) {
+    public void onBindViewHolder(final TaskHolder holder, final int i) {
         // Each branch sets every status view and the click listener because holders are reused, so
         // a row showing a timeout task does not keep the listener or completion time of a task
-        // bound there before. For a mytasktype outside 0 to 2 none of these are set, and the row
-        // keeps what its holder showed last.
+        // bound there before. A mytasktype outside 0 to 2 gets a blank status and an inert row
+        // rather than whatever its holder showed last.
         if (taskBeanList.get(i).getMytasktype() == 0) {
             holder.taskStatusHeadImg.setImageResource(R.drawable.faceproject_switch_btn_style_green);
             holder.taskStatus.setImageResource(R.drawable.check_app_pass_task);
@@ -57,14 +60,7 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context,CompleteTaskDetailsActivity.class);
-                    // The id is read from the list at tap time, using the position captured when
-                    // the row was bound.
-                    intent.putExtra("taskId", taskBeanList.get(i).getTaskID());
-                    // The flag is a static field in Utils, so every reader of it sees the change,
-                    // not only the screen being opened.
-                    Utils.ifRemoveHandler = false;
-                    context.startActivity(intent);
+                    openCompletedTask(holder);
                 }
             });
         } else if (taskBeanList.get(i).getMytasktype() == 1) {
@@ -75,10 +71,7 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context,CompleteTaskDetailsActivity.class);
-                    intent.putExtra("taskId", taskBeanList.get(i).getTaskID());
-                    Utils.ifRemoveHandler = false;
-                    context.startActivity(intent);
+                    openCompletedTask(holder);
                 }
             });
         } else if (taskBeanList.get(i).getMytasktype() == 2) {
@@ -87,6 +80,18 @@
             holder.completeTime_layout.setVisibility(View.GONE);
             // An empty listener replaces any listener a type 0 or 1 task left on a recycled row,
             // so tapping a timed-out task opens nothing.
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        } else {
+            // An unknown type claims no verdict: clear the icons and completion time a recycled
+            // row may still show, and make the row inert.
+            holder.taskStatusHeadImg.setImageDrawable(null);
+            holder.taskStatus.setImageDrawable(null);
+            holder.completeTime_layout.setVisibility(View.GONE);
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +107,28 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return taskBeanList == null ? 0 : taskBeanList.size();
+    }
+
+    private void openCompletedTask(TaskHolder holder) {
+        // Read the position when the row is tapped, not when it was bound: the list may have
+        // changed since, and a stale index can point past its end or at another task.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= taskBeanList.size()) {
+            return;
+        }
+        TaskBean taskBean = taskBeanList.get(position);
+        // Only passed and failed tasks have details to show; a row that now holds a timed-out or
+        // unknown task opens nothing.
+        int type = taskBean.getMytasktype();
+        if (type != 0 && type != 1) {
+            return;
+        }
+        Intent intent = new Intent(context, CompleteTaskDetailsActivity.class);
+        intent.putExtra("taskId", taskBean.getTaskID());
+        // The flag is a static field in Utils, so every reader of it sees the change,
+        // not only the screen being opened.
+        Utils.ifRemoveHandler = false;
+        context.startActivity(intent);
     }
 
     public class TaskHolder extends RecyclerView.ViewHolder {
